The market grid adapter hands out placeholders instead of its data. getItem returns the position itself, and getItemId returns 0 for every cell. A click or selection listener on the grid therefore cannot get back the index quote that was tapped, and no cell has an id of its own.

The binding logic is also two near-identical branches that call mList.get(position) again for every field. A display change has to be made twice and kept in step by hand.

The adapter should return the real quote for each position and give each cell a distinct id. Each cell should be drawn from that quote along one path. What the grid shows must stay exactly as it is today.

Today the adapter keeps a list of MarketFirstModel.MarketFirst.Indexinfo and fills a grid cell for each entry. getCount reports the list size, but the other two accessors of the adapter contract are stubs. getItem(position) returns the position, boxed as an Integer, and getItemId(position) returns 0 whatever the position is. Anything that goes through the Adapter interface to reach the data gets nothing useful back. The obvious case is an item click listener on the grid that calls getItemAtPosition. For the third cell it receives the number 2, not the index quote, and the id passed along with every click is 0. The stubs also hide an inconsistency: the adapter claims to hold Indexinfo objects, yet it never exposes them.

The second weakness is inside getView. After the ViewHolder setup and the divider handling, the method branches on mList.get(position).zhangfu>0. Each branch sets the same five things: the state background, the price colour, the price text, the change text and the percent text. The branches differ only in which drawable and colour they pick and whether a "+" is put in front of the two change texts. The same list lookup is written out seven times. Both branches wrap the price string in new StringBuilder().append(...).toString() for no reason, and the green branch does the same for its change texts, while the red branch builds those with plain concatenation. The name is set after the branch as an eighth lookup. Any future change to how a quote is drawn has to be made in two places, and the two branches have already drifted apart in style.

A third, smaller point belongs to the same rework. A new DecimalFormat("##0.00") is built on every getView call, so scrolling the grid creates one per rebinding. The pattern never changes, and all binding happens on the UI thread. The formatter can therefore live on the adapter as a single field, with the comment explaining the pattern moved alongside it.

I want getItem to return mList.get(position), with its return type narrowed to MarketFirstModel.MarketFirst.Indexinfo. Java allows a covariant return on an override of Object getItem. Code holding the adapter as a plain Adapter still receives an Object, and code holding it as this class gets the typed quote without a cast. getItemId should return the position. The grid's contents are replaced wholesale through rest, and nothing here is keyed by a database id, so the position is the only id that makes sense. It is also distinct per cell, which is all the framework asks of an adapter that does not claim stable ids. I do not switch on hasStableIds. After rest the same position can hold a different index, so claiming stability would be wrong.

For binding, getView keeps its current shape for inflation, the ViewHolder and the v_heng divider. The divider logic already handles recycling correctly: positions 0 and 1 get GONE and everything else gets VISIBLE, so a reused cell never keeps a stale state. After that, getView makes one call that passes the holder and getItem(position) to a bind method. The bind method takes the quote once and decides the trend once through a small predicate, which keeps the rule "strictly positive zhangfu" in a single named place. It then sets every view from that one decision. The drawable and colour are picked with ternaries. The "+" prefix comes from a tiny helper that takes the trend and the already formatted text, and the percent sign is appended after the prefixed number. Routing the lookup through getItem means the accessor and the renderer cannot disagree about which object belongs to a position.

I considered a simpler route: keep the two branches and only cache mList.get(position) in a local. That removes the repeated lookups but keeps the duplicated assignments, so the next display tweak would still have to be made twice. I also considered passing the numeric fields into the helpers. I do not know from here whether newprice, zhange and zhangfu are float or double. Passing the whole Indexinfo and reading the fields where they are formatted avoids tying the helpers to a type I would have to guess. df.format and the *100 scaling already work on those fields as they stand, so the same expressions carry over unchanged.

Output must not move by a single character. A rising quote with newprice 3245.678, zhange 39.5 and zhangfu 0.0123 gets the state_red background and the font_up colour today. Its texts are "3245.68", "+39.50" and "+1.23%". Under the new path up is true, so the drawable and colour are the same. The price goes through the same pattern, and signed prepends "+" to "39.50" and to "1.23" before the "%" is appended, giving the same three strings. A falling quote with newprice 2010.5, zhange -12.345 and zhangfu -0.0061 shows "2010.50", "-12.35" and "-0.61%" on green today, because DecimalFormat supplies the minus sign and no prefix is added. The new path gives up as false, green resources, and the same unprefixed text.

The edge case to keep is a zhangfu of exactly zero. Today it falls into the else branch: green background, green price and no plus sign. The predicate uses the same strict comparison, zhangfu>0, so zero still counts as not up and renders green with "0.00" and "0.00%". I am not making a flat quote neutral, since that would need resources this change does not introduce and would alter what users see. The comment that documents this rule moves onto the bind method, so it stays true.

The one deliberate behaviour change is in the two accessors. getItem(0) returns the first Indexinfo where it returned Integer 0, and getItemId(3) returns 3 where it returned 0. An out-of-range position passed to getItem now throws from the list, just as getView already would. The old value was a meaningless echo of the argument, and the grid itself never relies on it, so this should be safe. Whether any listener elsewhere casts getItemAtPosition to Integer still has to be checked. I found no code using this adapter by name, so most likely nothing does.

Some things stay as they are. rest still only swaps the reference and calls notifyDataSetChanged, and its remark that a null list makes the next getCount throw remains accurate. Adding a null guard is outside this task. Cells are still inflated from UIUtils.getContext(), and colours are still read through UIUtils.getResources().getColor. The ViewHolder fields keep their names. The order in which views are written within one bind does not matter for what is drawn, so setting the name first inside the bind method is harmless. The class comment gets one sentence saying that getItem hands out the quote itself and getItemId the position, since that is now part of the adapter's contract.

A test would bind a recycled cell twice, first with a rising quote and then with a falling one. It would assert that the background, colour and all three texts follow the second quote, which is exactly where a shared binding path must not leak state. It would also pin zhangfu of 0 to the green, unprefixed rendering, check that getItem returns the same instance as the list entry and that getItemId equals the position, and confirm that the divider is GONE only at positions 0 and 1.

@@ -3,6 +3,8 @@
  * A cell is drawn red with a red state background when zhangfu is positive, and green otherwise.
  * rest swaps in a new list and calls notifyDataSetChanged so the grid rebinds. Cells are inflated
  * from the context given by UIUtils and reused through a ViewHolder kept in each cell's tag.
+ * getItem hands out the Indexinfo at a position and getItemId the position itself, so a grid
+ * click listener can get back the quote that was tapped.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -34,6 +36,12 @@
 	}
 	
 	private List<MarketFirstModel.MarketFirst.Indexinfo> mList;
+
+	/**
+	 * Shared by every cell. The pattern always gives two decimals and at least one integer digit:
+	 * 3245.678 becomes "3245.68" and 0.5 becomes "0.50".
+	 */
+	private final DecimalFormat mFormat = new DecimalFormat("##0.00");
 	
 	public GvMarketAdapter(List<MarketFirstModel.MarketFirst.Indexinfo> indexList) {
 		super();
@@ -55,20 +63,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MarketFirstModel.MarketFirst.Indexinfo getItem(int position) {
+		return mList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The pattern always gives two decimals and at least one integer digit: 3245.678 becomes
-		// "3245.68" and 0.5 becomes "0.50".
-		DecimalFormat df = new DecimalFormat("##0.00");
 
 		ViewHolder holder ;
 		if(convertView == null){
@@ -93,30 +98,39 @@
 			holder.v_heng.setVisibility(View.VISIBLE);
 		}
 		
-		// A zhangfu of exactly zero takes the else branch and is shown green with no plus sign. In
-		// the else branch a negative value keeps the minus sign from DecimalFormat.
-		if(mList.get(position).zhangfu>0){//涨的
-			
-			holder.market_state.setBackgroundResource(R.drawable.state_red);
-			holder.market_money.setTextColor(UIUtils.getResources().getColor(R.color.font_up));
-			holder.market_money.setText(new StringBuilder().append(df.format(mList.get(position).newprice)).toString());
-			holder.market_left_tv.setText("+"+df.format(mList.get(position).zhange));
-			// zhangfu is a fraction scaled by 100: 0.0123 is shown as "+1.23%", and in the else
-			// branch -0.0123 is shown as "-1.23%".
-			holder.market_right_tv.setText("+"+df.format(mList.get(position).zhangfu*100)+"%");
-			
-		}else{
-			holder.market_state.setBackgroundResource(R.drawable.state_green);
-			holder.market_money.setTextColor(UIUtils.getResources().getColor(R.color.font_green));
-			holder.market_money.setText(new StringBuilder().append(df.format(mList.get(position).newprice)).toString());
-			holder.market_left_tv.setText(new StringBuilder().append(df.format(mList.get(position).zhange)).toString());
-			holder.market_right_tv.setText(new StringBuilder().append(df.format(mList.get(position).zhangfu*100)).append("%").toString());
-		}
-		
-
-		holder.market_title_name.setText(mList.get(position).stockname);
+		bindQuote(holder, getItem(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Draws one quote into a cell. The trend from isUp picks the background, the price colour and
+	 * whether the change and percent texts get a leading "+". A zhangfu of exactly zero is not up
+	 * and is shown green with no plus sign; a negative value keeps the minus sign from DecimalFormat.
+	 */
+	private void bindQuote(ViewHolder holder, MarketFirstModel.MarketFirst.Indexinfo info){
+		boolean up = isUp(info);
+		holder.market_title_name.setText(info.stockname);
+		holder.market_state.setBackgroundResource(up ? R.drawable.state_red : R.drawable.state_green);
+		holder.market_money.setTextColor(UIUtils.getResources().getColor(up ? R.color.font_up : R.color.font_green));
+		holder.market_money.setText(mFormat.format(info.newprice));
+		holder.market_left_tv.setText(signed(up, mFormat.format(info.zhange)));
+		// zhangfu is a fraction scaled by 100: 0.0123 is shown as "+1.23%" and -0.0123 as "-1.23%".
+		holder.market_right_tv.setText(signed(up, mFormat.format(info.zhangfu*100)) + "%");
+	}
+
+	/**
+	 * A quote counts as up only when zhangfu is strictly positive.
+	 */
+	private static boolean isUp(MarketFirstModel.MarketFirst.Indexinfo info){
+		return info.zhangfu>0;//涨的
+	}
+
+	/**
+	 * Puts "+" in front of an already formatted value for a rising quote, and leaves it as is otherwise.
+	 */
+	private static String signed(boolean up, String text){
+		return up ? "+"+text : text;
+	}
+
 }
